A caller that wants provision data or notification status for several provisioned tokens has to make one call per token, then observe and merge a separate LiveData for each. That bookkeeping is easy to get wrong, especially when one token fails and the rest succeed. Let callers ask for either kind of information for a list of token ids and observe a single result that gives each token's own outcome, filling in as answers arrive. Repeated ids should be requested once, results should follow the caller's order, and an empty list should yield an empty result. Existing single-token calls stay as they are.

The service is built entirely around one token at a time. The header comment says so: each method forwards a device id, an authentication token and one provisioned token id, enqueues a request with a ResponseCallback bound to a fresh MutableLiveData, and each call gets its own LiveData. That is fine for a payment flow acting on a single card, but awkward for anything that looks at all the cards on a device.

Suppose a caller holds two ids, t1 and t2, and wants provision data for both. Today it calls getTokenInfo twice, receives two LiveData objects, and has to remember which belongs to which id, attach two observers and combine what they deliver. The value delivered is a Resource of a ProvisionResponse, and nothing in that type tells me it carries the id that was asked for, so the caller has to keep the pairing itself. Notification status has exactly the same shape, so the same glue would be written a second time.

I want that glue to live here, because this class already owns the step from an endpoint to a LiveData. The natural result is one LiveData holding a map from token id to the Resource for that token. Keying by id solves the pairing problem, and keeping the whole Resource per token means I invent no combined success or failure state: if t1 fails and t2 succeeds, the observer sees both facts side by side.

I limit this to the two reads, getTokenInfo and getTokenNotificationStatus. Both take the same three arguments, as the comment on getTokenInfo notes, so a list of ids is the only thing that varies. confirmTokenNotificationStatus takes a tokenStatus along with the id, so a list version would need a status for each token and a different signature. Reporting a status is also an action rather than a question, and I would rather have callers do that deliberately, token by token.

For the merging I use MediatorLiveData, which comes from the same lifecycle package as the LiveData and MutableLiveData already imported. It watches several sources and is itself a LiveData, so the return type stays in keeping with the rest of the class. The alternative would be a new callback that writes into a shared map, but that would bypass ResponseCallback and have to repeat whatever response handling it does. By calling the single-token methods for each id, the list versions inherit the app id handling and response mapping unchanged.

Both list methods need the same merging, so it goes into one private generic helper, collectByToken, which receives the ids and a function that starts the request for one id. I bound its type parameter to Any: both payload types are non-null, and the bound keeps the helper valid should Resource itself demand a non-null type. The two public methods then come down to naming the single-token method they reuse.

Inside the helper I keep the latest Resource per id in a mutable map and publish a new map each time a source reports. Publishing the mutable map itself would be shorter, but an observer holding an earlier value would then see it change underneath, and comparing old and new values would always find them equal because they would be the same object. A separate snapshot per update avoids that, at a trivial cost for the handful of tokens a device probably has.

Order needs a decision, since answers arrive in any sequence. With the ids t1 and t2, if t2 answers first, the observer gets a map with only t2; once t1 answers, it gets a map with t1 followed by t2. I build each snapshot by walking the caller's list rather than the arrival order, so a list screen does not reshuffle its rows. An id that has not answered is simply absent, which lets an observer tell pending from failed without a null value.

Duplicates and the empty list are the remaining input cases. Given t1, t2, t1, a caller looping over its list today starts three requests; the helper takes the distinct ids first and starts two, with t1 still in first place. Given an empty list there are no sources, so a bare mediator would never deliver anything and an observer would wait forever. I therefore publish an empty map in that case, using postValue so that this branch does not itself insist on the main thread.

I also thought about holding the result back until every token has answered. That would give a single update, but one slow token would hide all the others. ResponseCallback may also deliver an intermediate loading state, which I would have to check, and then having some Resource for each id would not prove the requests are finished. Publishing progressively and keeping the latest Resource works either way: a later value for the same id replaces the earlier one in the next map.

Timing differs slightly between the layers. The requests go out as soon as the list method is called, just as the single-token calls enqueue at once, but a mediator listens to its sources only while it has an active observer. Answers that arrive earlier stay in their own LiveData and are picked up when observation begins, so nothing is lost. An observer that attaches late may see a few quick updates with growing maps instead of one, and that is harmless because each map is complete for what is known at that moment.

Compatibility is straightforward. The Dagger component holds a provider for PaymentTokenServicesImpl and its factory constructs the class directly, so I leave the constructor alone and add no dependency. The single-token methods keep their signatures and results. The list methods are not part of IPaymentTokenServices, so for now they are reachable only through the implementation type; code that holds just the interface would need them declared there, which is a separate step. The header comment has to change too, because it claims every method forwards one token id to the API, and that stops being true.

The claim in that header that no state is kept between calls still holds, and I want to preserve it. The map of latest answers is local to one call and lives only as long as the LiveData returned from it. Asking twice for the same list starts fresh requests both times, which matches how the single-token methods behave and avoids any question of stale status.

A test should use a fake API whose callbacks it can fire by hand, with LiveData running synchronously. It should pin down that t1, t2, t1 produces two requests, that answering t2 before t1 gives first a map of t2 alone and then one ordered t1, t2, and that the first map is unchanged after the second arrives. A failure for t1 must leave t2's entry intact, and an empty list must deliver an empty map with no request at all. The same checks for notification status can be lighter, since both go through the same helper.

@@ -1,14 +1,17 @@
 /*
  * Wraps each payment-token endpoint of IPaymentTokenServicesAPI in a method that returns LiveData
- * instead of a raw call. Every method creates a fresh MutableLiveData and forwards the caller's
- * device id, authentication token and provisioned token id. It inserts apiParams.externalAppId as
- * the third argument and enqueues the request with a ResponseCallback bound to that LiveData.
+ * instead of a raw call. Every single-token method creates a fresh MutableLiveData and forwards
+ * the caller's device id, authentication token and provisioned token id. It inserts
+ * apiParams.externalAppId as the third argument and enqueues the request with a ResponseCallback
+ * bound to that LiveData. The methods that take a list of token ids call the single-token method
+ * once for each distinct id and gather the answers in one LiveData, keyed by token id.
  * Beyond the two injected dependencies, no state is kept between calls. The class imposes no call
  * order of its own, and each call gets its own LiveData.
  */
 package com.pelvinex.android.network.services.cbp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvinex.android.network.core.APIParams
@@ -35,7 +38,7 @@
     :IPaymentTokenServices {
     /**
      * Fetches provision data for one provisioned token; getTokenNotificationStatus uses the same
-     * argument layout.
+     * argument layout. getTokenInfoForTokens does the same for a list of tokens.
      */
     override fun getTokenInfo(
         ddtDeviceId: String,
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Fetches provision data for every token in vProvisionedTokenIds. The observed map holds the
+     * latest Resource of each token that has answered so far, so a failure for one token leaves
+     * the entries of the others intact. collectByToken describes order, duplicates and the empty
+     * list.
+     */
+    fun getTokenInfoForTokens(
+        ddtDeviceId: String,
+        deviceAuthenticationToken: String,
+        vProvisionedTokenIds: List<String>
+    ): LiveData<Map<String, Resource<ProvisionResponse>>> {
+        return collectByToken(vProvisionedTokenIds) { vProvisionedTokenId ->
+            getTokenInfo(
+                ddtDeviceId,
+                deviceAuthenticationToken,
+                vProvisionedTokenId
+            )
+        }
+    }
+
+    /**
      * replenishRequest travels as the fifth argument, after the shared identifiers and the app id.
      */
     override fun requestReplenishToken(
@@ -180,6 +203,24 @@
     }
 
     /**
+     * Fetches the notification status of every token in vProvisionedTokenIds, with the same
+     * result layout as getTokenInfoForTokens. Confirming a status stays a call per token.
+     */
+    fun getTokenNotificationStatusForTokens(
+        ddtDeviceId: String,
+        deviceAuthenticationToken: String,
+        vProvisionedTokenIds: List<String>
+    ): LiveData<Map<String, Resource<TokenNotificationStatus>>> {
+        return collectByToken(vProvisionedTokenIds) { vProvisionedTokenId ->
+            getTokenNotificationStatus(
+                ddtDeviceId,
+                deviceAuthenticationToken,
+                vProvisionedTokenId
+            )
+        }
+    }
+
+    /**
      * tokenStatus is a plain String passed through unchanged. No mapping to or check against
      * ProvisionTokenStatus happens here.
      */
@@ -201,4 +242,32 @@
         }
     }
 
+    /**
+     * Starts one request per distinct token id and merges the answers into a single LiveData.
+     * Each update is a new map in the order of vProvisionedTokenIds. Tokens that have not
+     * answered yet are absent from it. An empty list gives an empty map and starts no request.
+     */
+    private fun <T : Any> collectByToken(
+        vProvisionedTokenIds: List<String>,
+        request: (String) -> LiveData<Resource<T>>
+    ): LiveData<Map<String, Resource<T>>> {
+        val tokenIds = vProvisionedTokenIds.distinct()
+        val latest = mutableMapOf<String, Resource<T>>()
+        return MediatorLiveData<Map<String, Resource<T>>>().also { combined ->
+            if (tokenIds.isEmpty()) {
+                // Without any source the observer would otherwise never hear back.
+                combined.postValue(emptyMap())
+            }
+            tokenIds.forEach { tokenId ->
+                combined.addSource(request(tokenId)) { resource ->
+                    latest[tokenId] = resource
+                    // A fresh map each time, so that values already observed never change.
+                    combined.value = tokenIds
+                        .filter { it in latest }
+                        .associateWith { latest.getValue(it) }
+                }
+            }
+        }
+    }
+
 }
